When a start or end time of an audio CD clip carries a track or time value that cannot be converted to a number, the failure says nothing about where it happened. Start and end share the same two attributes, so whoever investigates a broken document cannot tell which one is at fault. The failure should name the element, the attribute and the offending text, and keep the underlying conversion error as its cause. It may surface as a NumberFormatException whatever the converter itself raises. Values that convert today must give exactly the same results.

Attribute reading hands the raw text straight to XmlValueConverter: parseByte for track, parseLong for time. Nothing surrounds those calls, so if the converter rejects the text, its exception leaves readAttributes exactly as it was raised. The converter receives only a string, so it can at best report that string. It has no way of knowing which attribute the text came from, or on which element the attribute sits.

That gap matters more here than in a type used once per document. The audio CD data holds two of these objects, a start and an end, and writes them as "st" and "end". Both have a track and a time. A complaint about a bad number therefore leaves four candidate places within a single audio CD entry, and a presentation may contain several such entries.

The missing facts are all at hand when the conversion fails. parseElement takes the element's local name before it reads any attributes, and while an attribute is being processed the reader is positioned on it, so its name and value are available. The only thing not passed along is the element name: inside the loop the reader has moved on to an attribute, and getLocalName answers for that attribute. I pass elementName into readAttributes rather than moving the reader back to the element on failure, which would add reader movement to an error path for a value the caller already holds.

There are two matching passes, one on the local name and one on the qualified name, and each repeats both conversions. Handling the failure in only one of them would make the quality of the message depend on how the attribute happened to match. I would rather have one small method for the track and one for the time, used by both passes, than four separate try blocks. This also gives the masking of time a single home, and the comment explaining the mask belongs there with it.

The choice of exception needs some care. I cannot tell from these calls what the converter throws, only that it is unchecked, since nothing here declares or catches anything. I settle on NumberFormatException because it describes the fault accurately and is also an IllegalArgumentException, so a handler written for either standard type still works. If the converter uses a type of its own and some code further up catches precisely that type, that handler would need to look at the cause instead. I think this is unlikely, but it still has to be checked. Attaching the details as a suppressed exception would avoid the question, but then getMessage would remain as unhelpful as before, and the message is the point.

NumberFormatException has no constructor that accepts a cause, so the cause is set through initCause before the exception is thrown. The original stack trace and wording therefore remain available underneath the new message.

Take track="abc" on the "st" element. At present the text "abc" goes to parseByte, and assuming it refuses letters, its own exception comes out with no mention of track or st. Afterwards the message reads: Cannot read attribute track="abc" of element "st" as a track number. An empty time on the other element, if the converter refuses it, gives: Cannot read attribute time="" of element "end" as a time. The quotes around the value are useful here, because an empty or blank string would otherwise vanish from the sentence.

Values that convert must not change. A time of "4294967297" is masked to 1 and "-1" to 4294967295, both before and after. It is tempting to report such values as out of range while working on errors, but the wrap is documented as intended, and documents that load now would begin to fail. I leave it alone. Likewise, if the converter is lenient about some odd text and returns a number, no error appears, because only an actual failure is translated.

I read the attribute value before entering the try block. A failure inside the reader itself, such as a problem with the underlying input, is not a bad number and should not be described as one. Only the conversion call is covered. On failure the field keeps its previous value, as it does today, because the assignment never completes.

A test should parse an element with an unconvertible track and another with an unconvertible time, using different element names, and check that the message contains the element name, the attribute name and the text, and that the cause is present. A second group should pin the successful results: an ordinary track and time, plus the two wrapping times above. If an attribute can be made to match only by its qualified name, the same failure should be checked there, since that route is the easiest to forget.

@@ -53,7 +53,7 @@
     protected void parseElement(XmlReader reader) {
         String elementName = reader.getLocalName();
 
-        readAttributes(reader);
+        readAttributes(reader, elementName);
 
         if (reader.isEmptyElement())
             return;
@@ -80,7 +80,7 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementName) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName()))
                 continue;
@@ -88,12 +88,10 @@
             boolean parsed = true;
             switch (attributeNames.getIndex(reader.getLocalName())) {
                 case 0:
-                    track = XmlValueConverter.parseByte(reader.getValue());
+                    track = readTrack(reader, elementName);
                     break;
                 case 1:
-                    // The mask keeps the low 32 bits as an unsigned value, so "4294967297" becomes
-                    // 1 and "-1" becomes 4294967295.
-                    time = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                    time = readTime(reader, elementName);
                     break;
                 default:
                     parsed = false;
@@ -103,10 +101,10 @@
             if (!parsed)
                 switch (attributeNames.getIndex(qualifiedName(reader))) {
                     case 0:
-                        track = XmlValueConverter.parseByte(reader.getValue());
+                        track = readTrack(reader, elementName);
                         break;
                     case 1:
-                        time = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+                        time = readTime(reader, elementName);
                         break;
                     default:
                         break;
@@ -116,6 +114,45 @@
         // Returns the reader from the attributes to the element so parseElement continues on the
         // element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the value of the current attribute to a track number.
+     */
+    private static byte readTrack(XmlReader reader, String elementName) {
+        String value = reader.getValue();
+        try {
+            return XmlValueConverter.parseByte(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(elementName, reader.getName(), value, "a track number", e);
+        }
+    }
+
+    /**
+     * Converts the value of the current attribute to a time.
+     */
+    private static long readTime(XmlReader reader, String elementName) {
+        String value = reader.getValue();
+        try {
+            // The mask keeps the low 32 bits as an unsigned value, so "4294967297" becomes 1 and
+            // "-1" becomes 4294967295.
+            return XmlValueConverter.parseLong(value) & 0xFFFFFFFFL;
+        } catch (RuntimeException e) {
+            throw conversionFailure(elementName, reader.getName(), value, "a time", e);
+        }
+    }
+
+    /**
+     * Describes an attribute value that could not be converted. The element is named because start
+     * and end times carry the same attributes. The converter's own exception is kept as the cause.
+     */
+    private static NumberFormatException conversionFailure(String elementName, String attributeName,
+            String value, String expected, RuntimeException cause) {
+        NumberFormatException failure = new NumberFormatException("Cannot read attribute "
+                + attributeName + "=\"" + value + "\" of element \"" + elementName + "\" as "
+                + expected + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     public final byte getTrack() {
